ExpandableActionsView repeats itself in ways that make it hard to read and easy to break.

- The constructor checks its five required children in a five-level nested chain. It keeps a running "missing id" variable so the error can name the first absent child.
- Every pass of the action loop builds a new themed context and reads the same three dimensions again.
- The exit animation loads two animations and sets the same 180 ms duration on each by hand.

The view should behave exactly as it does now: same checks in the same order, same error text, same buttons, same timing. The code should state each rule once.

The constructor inflates the layout, adds the root as the only child, and then looks up five children: btn_cancel, container_buttons, container_dark, container_extended_connect and tv_main_title. Each lookup sits inside the if-block of the previous one. Before each lookup, a local missingId is set to that lookup's id. When every lookup succeeds, the binding is built, actions is set to an empty list, rebuildActions runs and the constructor returns early. When a lookup fails, control falls out of the nesting to a shared tail. That tail turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This shape exists only so that one throw site can serve five checks. Every line of the real logic is pushed further right, and the happy path ends in a bare return deep inside the braces. The pattern is also fragile. Adding a sixth child means another nesting level plus another missingId assignment. If that assignment is forgotten, the error silently names the wrong view.

The simpler statement of the rule is "find this child or fail naming it". I want a small private static helper that takes the root and an id and calls findViewById. If the result is null, it builds exactly the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. The constructor then becomes five flat assignments in the same order, followed by the binding, the list and the rebuildActions call.

Order matters here because the first absent view wins. Calling the helper in the original sequence keeps that property. Suppose btn_cancel exists but container_buttons does not. Today missingId is R.id.container_buttons when the tail runs. With the helper, the second call throws with that same id. Either way the message is "Missing required view with ID: " plus the resource name of container_buttons, and the later three lookups never run.

Casts also keep their place. Today each findViewById result except container_dark's is cast before its null test. A view of the wrong type therefore throws ClassCastException at that lookup, ahead of any later missing-view error. With the helper returning View and the cast applied at the call site, a found view of the wrong type still throws ClassCastException at the same step. A null result still never reaches the cast.

The comment that describes how missingId advances becomes false, so I rewrite it to say the children are looked up in layout order. It keeps the container_dark example of which name ends up in the message. The comment about casting the root to FrameLayout stays as it is, because that cast is unchanged.

In rebuildActions, the title, the cancel listener and the backdrop listener are set once. Then, for every action, the loop builds a fresh ContextThemeWrapper around getContext() with R.style.ViewExpandableActionButtonStyle. It also calls getResources().getDimensionPixelSize three times: width, height and bottom margin. None of those values depend on the action or the index. With three actions that comes to three wrappers and nine dimension lookups, all giving the same values.

I hoist the wrapper and the three sizes above the loop. They are then computed once per rebuild: with three actions, one wrapper and three lookups. I also move the per-button setup into a private method that returns the finished CustomTextView. The loop then only asks for a button and adds it to containerButtons. That setup covers construction from the themed context, layout params, id, bold typeface, centre gravity, label and click listener.

Sharing one ContextThemeWrapper among several buttons should be safe. The wrapper only supplies the theme that each view reads while it is constructed, and none of these buttons changes it. This is probably how the style is meant to be applied in any case.

The LayoutParams object is deliberately not hoisted. Each child needs its own instance, because a parent may adjust params per child. So the helper still creates a new LinearLayout.LayoutParams each time, from the hoisted width and height, and sets the same margins of 0, 0, 0 and the hoisted bottom margin.

Ids remain list positions, passed in as the loop index, so the first button still gets id 0 and the third gets id 2. The comments about textStyle defaults and positional ids move into the helper, next to the lines they describe.

In animateOut, two animations are loaded from R.anim.alpha_disappear and R.anim.translate_bottom_out, and each is given setDuration(180) separately. The 180 is a magic number written twice, and the existing comment has to explain that the two values match. I introduce a private constant for that duration, plus a private method that loads an animation by resource id and applies the constant. The alpha animation is still loaded first and the slide second. Only the slide receives the CollapseListener. The slide still starts on containerExtendedConnect before the fade starts on containerDark. The comment now refers to the shared duration instead of restating the number.

The public surface stays untouched: DEFAULT_FLAGS, buttonClickListener, views, title, actions, the nested Action class, rebuildActions, setCancelBtnText and animateOut keep their names and behaviour. The chat screen builds action entries through ExpandableActionsView.ActionItem, a type this class does not declare, so nothing it relies on here changes. Every new member is private. A test should pin these points down:
- With a layout missing only container_dark, the NullPointerException message ends with that id's resource name.
- With all children present, rebuilding with two actions yields two bold, centred buttons with ids 0 and 1, the expected labels and sizes, and no leftovers after a second rebuild.
- Both exit animations have a duration of 180.

@@ -34,6 +34,11 @@
   public static final int DEFAULT_FLAGS = 0;
 
   /**
+   * Duration shared by the slide and the fade in animateOut.
+   */
+  private static final long ANIMATE_OUT_DURATION_MS = 180;
+
+  /**
    * One shared listener instance serves both the cancel button and the backdrop.
    */
   public final RetryClickListener buttonClickListener = new RetryClickListener(this, DEFAULT_FLAGS);
@@ -66,37 +71,31 @@
     // single child.
     View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_v_connect_extended_old, this, false);
     addView(rootView);
-    // missingId moves to the next id only after the previous view is found, so the exception names
-    // the first absent one. If container_dark is missing, the message ends with that id's resource
-    // name.
-    int missingId = R.id.btn_cancel;
-    CustomTextView btnCancel = (CustomTextView) rootView.findViewById(R.id.btn_cancel);
-    if (btnCancel != null) {
-      missingId = R.id.container_buttons;
-      LinearLayout containerButtons = (LinearLayout) rootView.findViewById(R.id.container_buttons);
-      if (containerButtons != null) {
-        missingId = R.id.container_dark;
-        View containerDark = rootView.findViewById(R.id.container_dark);
-        if (containerDark != null) {
-          missingId = R.id.container_extended_connect;
-          LinearLayout containerExtendedConnect = (LinearLayout) rootView.findViewById(R.id.container_extended_connect);
-          if (containerExtendedConnect != null) {
-            missingId = R.id.tv_main_title;
-            CustomTextView tvMainTitle = (CustomTextView) rootView.findViewById(R.id.tv_main_title);
-            if (tvMainTitle != null) {
-              // The layout root is cast to FrameLayout, so a different root type throws
-              // ClassCastException.
-              views = new ExpandableActionsBinding((FrameLayout) rootView, btnCancel, containerButtons, containerDark, containerExtendedConnect, tvMainTitle);
-              actions = new ArrayList<>();
-              rebuildActions();
-              return;
-            }
-          }
-        }
-      }
+    // Children are looked up in layout order, so the exception names the first absent one. If
+    // container_dark is missing, the message ends with that id's resource name.
+    CustomTextView btnCancel = (CustomTextView) requireView(rootView, R.id.btn_cancel);
+    LinearLayout containerButtons = (LinearLayout) requireView(rootView, R.id.container_buttons);
+    View containerDark = requireView(rootView, R.id.container_dark);
+    LinearLayout containerExtendedConnect = (LinearLayout) requireView(rootView, R.id.container_extended_connect);
+    CustomTextView tvMainTitle = (CustomTextView) requireView(rootView, R.id.tv_main_title);
+    // The layout root is cast to FrameLayout, so a different root type throws
+    // ClassCastException.
+    views = new ExpandableActionsBinding((FrameLayout) rootView, btnCancel, containerButtons, containerDark, containerExtendedConnect, tvMainTitle);
+    actions = new ArrayList<>();
+    rebuildActions();
+  }
+
+  /**
+   * Returns the child of root with the given id, or throws naming the id's resource when it is
+   * absent.
+   */
+  private static View requireView(View root, int id) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 
   public final void rebuildActions() {
@@ -106,23 +105,31 @@
     views.containerDark.setOnClickListener(buttonClickListener);
     // title starts as null, so the first call from the constructor leaves the title text empty.
     views.tvMainTitle.setText(title);
+    // One themed context and one set of sizes serve every button built in this pass.
+    Context buttonContext = new ContextThemeWrapper(getContext(), R.style.ViewExpandableActionButtonStyle);
+    int buttonWidth = getResources().getDimensionPixelSize(R.dimen.view_big_btn_width);
+    int buttonHeight = getResources().getDimensionPixelSize(R.dimen.view_std_btn_height);
+    int buttonMargin = getResources().getDimensionPixelSize(R.dimen.view_ext_action_panel_btn_margin);
     for (int i = 0; i < actions.size(); i++) {
-      Action action = actions.get(i);
-      // The one-argument constructor leaves textStyle at NORMAL, and the button style comes from
-      // the theme wrapper; the next lines then set size, bold face, centring, label and click
-      // handler.
-      CustomTextView customTextView = new CustomTextView(new ContextThemeWrapper(getContext(), R.style.ViewExpandableActionButtonStyle));
-      LinearLayout.LayoutParams params = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.view_big_btn_width), getResources().getDimensionPixelSize(R.dimen.view_std_btn_height));
-      params.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.view_ext_action_panel_btn_margin));
-      // Button ids are list positions, so the first action's button has id 0.
-      customTextView.setId(i);
-      customTextView.setLayoutParams(params);
-      customTextView.setTypeface(customTextView.getTypeface(), Typeface.BOLD);
-      customTextView.setGravity(Gravity.CENTER);
-      customTextView.setText(action.label);
-      customTextView.setOnClickListener(action.clickListener);
-      views.containerButtons.addView(customTextView);
+      views.containerButtons.addView(createActionButton(buttonContext, actions.get(i), i, buttonWidth, buttonHeight, buttonMargin));
     }
+  }
+
+  private CustomTextView createActionButton(Context buttonContext, Action action, int id, int width, int height, int bottomMargin) {
+    // The one-argument constructor leaves textStyle at NORMAL, and the button style comes from
+    // the theme wrapper; the next lines then set size, bold face, centring, label and click
+    // handler.
+    CustomTextView customTextView = new CustomTextView(buttonContext);
+    LinearLayout.LayoutParams params = new LayoutParams(width, height);
+    params.setMargins(0, 0, 0, bottomMargin);
+    // Button ids are list positions, so the first action's button has id 0.
+    customTextView.setId(id);
+    customTextView.setLayoutParams(params);
+    customTextView.setTypeface(customTextView.getTypeface(), Typeface.BOLD);
+    customTextView.setGravity(Gravity.CENTER);
+    customTextView.setText(action.label);
+    customTextView.setOnClickListener(action.clickListener);
+    return customTextView;
   }
 
   public void setCancelBtnText(String text) {
@@ -130,15 +137,19 @@
   }
 
   public final void animateOut() {
-    Animation animAlpha = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_disappear);
-    Animation animTranslateBottom = AnimationUtils.loadAnimation(getContext(), R.anim.translate_bottom_out);
-    // Both animations run for 180 ms together, and only the slide carries the listener that reacts
-    // to the end of the animation.
-    animAlpha.setDuration(180);
-    animTranslateBottom.setDuration(180);
+    Animation animAlpha = loadAnimateOutAnimation(R.anim.alpha_disappear);
+    Animation animTranslateBottom = loadAnimateOutAnimation(R.anim.translate_bottom_out);
+    // Both animations run together for ANIMATE_OUT_DURATION_MS, and only the slide carries the
+    // listener that reacts to the end of the animation.
     animTranslateBottom.setAnimationListener(new CollapseListener(this));
     views.containerExtendedConnect.startAnimation(animTranslateBottom);
     views.containerDark.startAnimation(animAlpha);
   }
 
+  private Animation loadAnimateOutAnimation(int animResId) {
+    Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
+    animation.setDuration(ANIMATE_OUT_DURATION_MS);
+    return animation;
+  }
+
 }
